Holding the back key on the people grid can lose members. Each key-down event takes the last entry off the live list before the result is prepared, and a held key delivers several such events, so after the add cell is gone real people follow it. A back press that is started and then cancelled also leaves the grid open without its add cell. Preparing the result should leave the grid untouched however often it happens, and the returned JSON should always hold everyone on screen, in order, without the add cell.

The weak spot is sendList. It calls mAdapter.remove(mList.size() - 1) and then serialises mList into the "list" extra. That is right only if the method runs exactly once in the life of the screen and the screen closes straight afterwards. Nothing in the method enforces either condition, and the way it is called from onKeyDown breaks both.

On Android, closing on the back key normally happens when the key is released, not when it goes down. While the key is held, the platform keeps delivering key-down events with a growing repeat count, and each one goes through onKeyDown. The branch for KEYCODE_BACK checks only the key code, so every repeat calls sendList again. A press can also be cancelled between down and up, in which case the key-down has already run but the screen stays open.

Take a list of [A, B, placeholder]. The first key-down has size 3, removes index 2 and sets the result to [A, B], which is correct. A repeat then finds size 2, removes index 1 and overwrites the result with [A]. One more gives an empty list, and the next asks the adapter to remove index -1, which probably throws. Whatever the last event before release leaves behind is what the calling screen receives, so B can disappear although nobody tapped delete.

The cancelled press is quieter but just as wrong. With the same [A, B, placeholder], one key-down leaves [A, B] in the list and the user is still looking at the grid. The add cell is gone, so nobody can be added from there, and the next ordinary back press takes B away and returns [A]. The cause is the same: preparing a result changes the state that the screen is still displaying.

So I want sendList to read and never write. It should build a separate list of everything in mList apart from the add cell, serialise that, and set the result. With [A, B, placeholder] the first event gives [A, B], the second gives [A, B], and so does the tenth, while mList keeps its three entries throughout. If a press is cancelled, the result that was set is harmless, because the next back press sets it again from whatever the list holds by then.

One alternative is to act only when the repeat count is zero. That would cure the held key, but a cancelled press would still cost the add cell, and the following press would still eat a member. Remembering in a flag that the placeholder has been taken off has a similar gap: the grid would stay without its add cell after a cancelled press, and the flag would need resetting whenever a pick rebuilds the list. Both treat the symptom and leave the destructive step in place.

Another is to move the work to onBackPressed, which is closer to the moment the screen closes. I prefer to leave the entry point alone. An existing test in the program drives onKeyDown directly with a KEYCODE_BACK down event, and it should keep finding whatever it finds there today. The order also matters: sendList has to run before super.onKeyDown, so that the result is in place whenever the default handling closes the screen. Once the method is safe to repeat, that position is fine.

Next is how to recognise the add cell while copying. Dropping every bean with a null userId is tempting, since that is how the class marks the placeholder. But it would be broader than what happens today: if the incoming JSON ever carried an entry without an id, the present code hands that entry back, and a filter on userId would silently drop it. Checking whether a caller does that is not something this fix should depend on, so I would rather exclude exactly the one bean this screen appended itself.

That calls for keeping hold of that bean. At present initData appends a new AddPersonAdapterBean, and getReceiver appends another new one after clearing the list for a pick. I can hold a single mPlaceholder for the activity, append it in both places, and compare by reference when copying. The bean carries no data, and clearing the list before it is appended again means it is never in there twice. A plain copy of all but the last element would also work, but it would go on trusting a position, which is the assumption that causes the trouble now.

For callers the contract is unchanged on a normal exit: the same "list" key, the same JSON of the same beans in the same order, and RESULT_OK. The two activities that start this screen for a result, campaign creation and common task creation, therefore need no change. An empty pick leaves only the placeholder and still returns an empty list. The one visible difference is that the add cell stays in the grid while the screen is closing, where today it vanishes just before.

Several comments describe the old mechanism and would become false. The header says that leaving strips the placeholder, initData says sendList relies on it being last, and getReceiver speaks of a fresh placeholder. They should describe the new arrangement, and the note in onKeyDown should say why repeated calls are expected, since that is what someone tidying the method later would otherwise miss. The bean still goes at the end in both places, because that is where the add button belongs in the grid.

A test should start the screen with two members and send several back key-downs without a release, then check that the result holds both in order and that the adapter still has three items. A second should send one key-down, deliver a pick of three other people, send another key-down and expect exactly those three. A last case with an empty list should return an empty array after any number of events, and should not throw.

@@ -3,8 +3,9 @@
  * placeholder bean that acts as the add button. The starting members arrive as JSON in the list
  * extra. Tapping the placeholder opens the shared person picker with the current user ids, and the
  * picker's choice comes back over EventBus and replaces the whole list. Leaving through the
- * top-bar back icon or the back key strips the placeholder and returns the remaining members as
- * JSON under list with RESULT_OK.
+ * top-bar back icon or the back key returns everything but the placeholder as JSON under list with
+ * RESULT_OK. Preparing that result never changes the grid, because a held back key asks for it
+ * several times and a cancelled back press leaves the screen open.
  */
 package com.brarerix.crm.task;
 
@@ -43,9 +44,15 @@
     private PersonAdapter mAdapter;
     /**
      * Shared with the adapter after setNewData, so adapter removals and direct edits here act on
-     * the same list; a bean with a null userId marks the add placeholder.
+     * the same list; a bean with a null userId marks the add placeholder. Once initData has run,
+     * mPlaceholder stays in it until the screen is gone.
      */
     private List<AddPersonAdapterBean> mList = new ArrayList<>();
+    /**
+     * The one add placeholder this screen puts into mList. It is kept so that the result can leave
+     * out exactly this bean, wherever it stands, and nothing else.
+     */
+    private final AddPersonAdapterBean mPlaceholder = new AddPersonAdapterBean();
     private int sourceCode;
     private String title;
 
@@ -83,8 +90,9 @@
         mRvPerson.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
-        // Appends the add placeholder; sendList relies on it being the last element.
-        mAdapter.addData(new AddPersonAdapterBean());
+        // Appends the add placeholder so that the add button is the last cell of the grid; sendList
+        // recognises it by reference, not by its position.
+        mAdapter.addData(mPlaceholder);
     }
 
     @Override
@@ -138,9 +146,9 @@
         // Events of any other type, or for another request code, are ignored.
         if (mode.getEventBusType() == EventBusType.SELECT_PERSON && mode.getRequestCode() == ActivityCode.EVENT_CODE_SELECT_PERSON) {
             ArrayList<QueryTeamOrgEmpTreeResult> tempList = (ArrayList<QueryTeamOrgEmpTreeResult>) mode.getMode();
-            // The picked set replaces the list rather than merging with it, and a fresh
-            // placeholder is appended to keep it last; an empty or null pick leaves only the
-            // placeholder.
+            // The picked set replaces the list rather than merging with it, and the same
+            // placeholder is appended again to keep it last; an empty or null pick leaves only
+            // the placeholder.
             mList.clear();
 
             if (CollectionUtils.isNotEmpty(tempList)) {
@@ -152,7 +160,7 @@
                     mList.add(bean);
                 }
             }
-            mList.add(new AddPersonAdapterBean());
+            mList.add(mPlaceholder);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -161,18 +169,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Runs before super so the result is already set when the default back handling closes
-            // the screen.
+            // the screen. A held key comes through here once per repeat, and the press may still be
+            // cancelled before the key is released, so this must not alter the list.
             sendList();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Copies mList without the add placeholder: [A, B, placeholder] gives [A, B], and mList keeps
+     * all three.
+     */
+    private List<AddPersonAdapterBean> copyWithoutPlaceholder() {
+        List<AddPersonAdapterBean> members = new ArrayList<>();
+        for (AddPersonAdapterBean bean : mList) {
+            // Compared by reference, so only the bean added by this screen is left out.
+            if (bean != mPlaceholder) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sets the current members as the result. It only reads the list, so it can run any number of
+     * times, whether or not the screen closes afterwards; the latest call wins.
+     */
     private void sendList() {
-        // Drops the placeholder before serialising: for a list [A, B, placeholder], size 3 removes
-        // index 2 and returns [A, B].
-        mAdapter.remove(mList.size() - 1);
         Intent intent = new Intent();
-        intent.putExtra("list", GsonUtils.toString(mList));
+        intent.putExtra("list", GsonUtils.toString(copyWithoutPlaceholder()));
         setResult(RESULT_OK, intent);
     }
 
